The participate map always draws events and communities together. In a busy area, someone who only wants upcoming events has to pick them out from among community logos, and the helper gives the screen no way to narrow the map down.

Let the screen choose whether events, communities, both or neither are drawn, with both as the default. The choice should apply to markers already on the map, survive a content refresh, and take effect on resume if it was made while paused. A hidden item must not be highlighted, and changing the choice clears the current selection.

Every feature already says what it is. Event features get a `type` property of `"event"` and community features get `"community"`, next to their title. The drawing step ignores that property: `showMapFeatures` takes `markerFeatureCollection` as it stands and hands it to `ParticipateFullStyleLoader`. So the data needed to separate the two kinds is there, but the screen cannot ask for only one of them.

The main question is where to filter. I could skip the unwanted items while the features are being built, but then every toggle would need a rebuild, and showing communities again would probably mean requesting their logos again. I prefer to keep `markerFeatureCollection` complete and narrow it only at the moment it is drawn. Toggling back is then a redraw of features that are already in memory.

Another option is a filter on the marker layer. The cluster count layer reads `point_count`, which Mapbox computes from the source, so a layer filter would hide icons while the clusters still counted the hidden items. Passing a smaller `FeatureCollection` to the style loader avoids that, because the source itself only contains what is visible. `ParticipateFullStyleLoader` forwards the collection to `addMapFeatureLayers`, so the narrowed collection reaches the style without any change to that class.

Take a collection with two events and one community. Today `showMapFeatures` passes all three features, whatever the screen would like. With events shown and communities hidden, `visibleFeatures` keeps the two features whose `type` is `"event"` and passes those two. With both kinds shown, which is the default, it returns the same collection object, so a screen that never makes a choice gets exactly what it gets now.

Selection needs the same rule. `applySelectedMarker` takes the first feature whose title matches, in collection order. Suppose an event and a community are both called "Sunday Ride", with the event first, and events are hidden. The present predicate picks the event, and a highlight could appear where there is no marker. With the visibility check inside the predicate, the lookup passes over the event and finds the community. If only the hidden event has that title, `feature` is null and no highlight is drawn, while `selectedTitle` is still updated as it is today.

A highlight may also be on the map already when the choice changes. I considered keeping it if its feature is still visible, but the helper only remembers a title, and with duplicate titles that does not say which feature is highlighted. Clearing the selection on every real change is predictable, and `clearSelectedMarker` already does it. Passing the values that are already in force returns early, so a repeated call neither redraws nor loses the selection.

Pausing needs care. `clearSelectedMarker` and `setSelectedMarker` do nothing while `paused` is true, and a finished build is stored without being drawn. Dropping a visibility choice in the same way would leave the map out of step with the screen's controls after it returns. So the choice is always stored, `visibleTypesPending` records that it arrived during a pause, and `resume` applies it once `paused` is false. A plain pause and resume without a new choice still only flips the flag.

Timing around a build is simpler. If the choice arrives before there is a collection, there is nothing to redraw, and the two flags are simply read when `showMapFeatures` runs later. Because nothing resets the flags when content is replaced, the next set of events and communities is drawn with the same choice. The flags should only be touched on the main thread, which holds for the setter if the screen calls it from its own controls, as it probably does.

Hiding both kinds, or hiding the only kind present, produces an empty collection. I let that draw as an empty source and do not report an error, since the content was found and the user chose not to see it. `isTypeVisible` also returns true for any other `type` value, so a kind of feature added later is not hidden by accident. I move the two type strings into constants, because the code that writes them and the code that compares them must now agree; the stored values stay `"event"` and `"community"`.

Tests should pin down that the default passes the whole collection, that hiding communities leaves only event features, and that showing them again restores the full set. For selection, the duplicate-title case matters most: with events hidden, "Sunday Ride" must resolve to the community. Another test should change the choice while paused, check that nothing is drawn until `resume`, and then check that the narrowed collection is used. A last one should repeat the current choice and confirm that the selection survives.

@@ -104,6 +104,15 @@
      * drawn.
      */
     private var paused = false
+    /**
+     * Which marker types are drawn. The choice is kept when the content is rebuilt.
+     */
+    private var eventsVisible = true
+    private var communitiesVisible = true
+    /**
+     * True when the visible types changed while paused, so that resume draws the new choice.
+     */
+    private var visibleTypesPending = false
     @Volatile
     private var buildGeneration = 0
     /**
@@ -180,6 +189,9 @@
 
     fun resume() {
         paused = false
+        if (visibleTypesPending) {
+            applyVisibleTypes()
+        }
     }
     //endregion
 
@@ -223,17 +235,54 @@
     }
 
     /**
+     * Chooses which marker types are drawn. A change also clears the selection. While paused, the
+     * choice is stored and drawn on resume.
+     */
+    fun setVisibleTypes(showEvents: Boolean, showCommunities: Boolean) {
+        if (eventsVisible == showEvents && communitiesVisible == showCommunities) return
+        eventsVisible = showEvents
+        communitiesVisible = showCommunities
+        applyVisibleTypes()
+    }
+
+    private fun applyVisibleTypes() {
+        visibleTypesPending = paused
+        // Without a collection there is nothing to redraw; showMapFeatures reads the choice once
+        // the build finishes.
+        if (active && !paused && markerFeatureCollection != null) {
+            clearSelectedMarker()
+            showMapFeatures()
+        }
+    }
+
+    private fun isTypeVisible(feature: Feature): Boolean =
+        when (feature.getStringProperty("type")) {
+            TYPE_EVENT -> eventsVisible
+            TYPE_COMMUNITY -> communitiesVisible
+            else -> true
+        }
+
+    private fun visibleFeatures(featureCollection: FeatureCollection): FeatureCollection {
+        if (eventsVisible && communitiesVisible) return featureCollection
+        return FeatureCollection.fromFeatures(
+            featureCollection.features().orEmpty().filter { isTypeVisible(it) }
+        )
+    }
+
+    /**
      * Removes any earlier highlight, then looks up the feature by its title property. With
-     * duplicate titles, the first feature in the collection wins.
+     * duplicate titles, the first visible feature in the collection wins.
      */
     private fun applySelectedMarker(nextSelectedTitle: String) {
         if (!EmptyUtils.isStringEmpty(selectedTitle)) {
             annotationHelper.clearAllAnnotations()
         }
-        // If the collection has not been built yet, or no title matches, feature is null and
-        // nothing is drawn, but selectedTitle is still updated below.
+        // If the collection has not been built yet, or no visible feature has the title, feature
+        // is null and nothing is drawn, but selectedTitle is still updated below.
         val feature = markerFeatureCollection?.features()?.firstOrNull {
-            it.hasProperty("title") && it.getStringProperty("title") == nextSelectedTitle
+            isTypeVisible(it)
+                    && it.hasProperty("title")
+                    && it.getStringProperty("title") == nextSelectedTitle
         }
         if (feature != null) {
             // A highlight annotation is drawn only when the feature has both a color-id property
@@ -314,7 +363,7 @@
                             // Event features use the calendar image for their icon, and they carry
                             // type, title and remote-id so that a feature can be matched back to
                             // its event.
-                            addStringProperty("type", "event")
+                            addStringProperty("type", TYPE_EVENT)
                             addStringProperty("title", event.title)
                             addStringProperty(
                                 "marker-id",
@@ -365,7 +414,7 @@
                     if (geometry != null) {
                         Feature.fromGeometry(geometry).apply {
                             featureList.add(apply {
-                                addStringProperty("type", "community")
+                                addStringProperty("type", TYPE_COMMUNITY)
                                 addStringProperty("title", community.title)
                                 // Starts with the generic dot image, so a community whose logo
                                 // fails keeps that icon.
@@ -509,7 +558,8 @@
             // after the null check.
             val marker = bitmapMarker ?: return
             val calendarMarker = calendarBitmapMarker ?: return
-            val featureCollection = markerFeatureCollection ?: return
+            // Hidden types are left out of the source itself, so clusters do not count them.
+            val featureCollection = visibleFeatures(markerFeatureCollection ?: return)
             val context = fragment.context ?: return
 
             MapUtils.getStyleIfValid(mapboxMap, ParticipateFullStyleLoader(this, marker, calendarMarker, featureCollection, context))
@@ -795,6 +845,11 @@
 
         private const val IMAGE_NAME = "participate-marker"
         private const val CALENDAR_IMAGE_NAME = "participate-event-marker"
+        /**
+         * Values of the type property on every feature, compared by isTypeVisible.
+         */
+        private const val TYPE_EVENT = "event"
+        private const val TYPE_COMMUNITY = "community"
         private const val PARTICIPATE_MARKER_SOURCE_ID = "participate-marker-source"
         const val PARTICIPATE_MARKER_LAYER_ID = "participate-marker-layer"
         private const val PARTICIPATE_CLUSTER_LAYER_ID = "participate-cluster-layer"
